On the home screen, every day after tomorrow gets its own title and padding row, even when nothing is scheduled. A weekend or a school break therefore becomes a stack of headings with nothing beneath them, and the next busy day is pushed down. Callers should be able to ask for neighbouring empty days to be shown under one heading that names the first and last day. Unless they ask, the list stays as it is.

The loop in buildItems handles the six days after tomorrow independently. For each i from 1 to 6 it adds a TitleItem with the id "title-$i" before it looks at whether dayEvents and dayLessons are empty. An empty day then gets one PaddingItem, "small-$i". No iteration knows about the days around it, so a run of empty days always costs two rows per day. That is the cause of the stacked headings, and it can only be addressed here, where the events and lessons of each date are at hand.

I want a mergeEmptyDays parameter at the end of buildItems, defaulting to false. HomeFragment already calls this function, and the default keeps such a call compiling with the same rows as today. I considered simply dropping empty days, but then the dates would jump without explanation, and a reader could not tell a free day from one that failed to load. A heading with a range keeps every date accounted for. Reading a stored preference instead of taking a parameter would also need a settings entry elsewhere, so I leave that choice to the caller.

When the option is on and day i is empty, I look ahead through the remaining offsets with the same eventsOnDate and lessonsOnDate calls, stop at the first day that has something, and remember the last empty offset in mergedUntil. Later iterations up to that offset are skipped. Take a Monday as today, with only Saturday and Sunday empty, which are offsets 4 and 5. The present lines give "title-4", "small-4", "title-5" and "small-5". With the option on, mergedUntil becomes 5 and only "title-4" and "small-4" remain, the title reading "Saturday – Sunday" in an English locale and the subtitle joining the two formatted dates in the same way.

A single empty day needs care: the look-ahead finds nothing, mergedUntil falls back to i, and the ordinary title is used, so no range such as "Saturday – Saturday" can appear. With no events or lessons on any of the six days, the same Monday gives one heading from Wednesday to the following Monday and one padding row, where the present code gives twelve rows. The run never reaches past offset 6, and it does not absorb tomorrow, whose rows are built before the loop. The merged row keeps the id of its first day, so ids stay unique within the list. The extra cost is small: the busy day that ends a run is looked up twice, while the skipped days are looked up only during the look-ahead.

A test should pin down that omitting the option still yields a title for each of the six days. With it on, a test should cover a run in the middle, an isolated empty day, two runs separated by a busy day, and six empty days in a row. Since buildItems reads the clock itself, the fixtures have to place their events relative to the current date. Turning the option on from the home screen is a separate decision for the caller.

@@ -313,7 +313,10 @@
         timetable: Timetable?,
         holidays: List<Holiday>,
         hidePromo: Boolean,
-        showTopSpacer: Boolean
+        showTopSpacer: Boolean,
+        // When true, consecutive empty days after tomorrow share one title that names the first
+        // and last day of the run.
+        mergeEmptyDays: Boolean = false
     ): List<HomeItem> {
         // The chart slot, both day titles, today's agenda, tomorrow's agenda and tomorrow's
         // schedule are added on every call even when empty; the spacer, promo, lesson cards and
@@ -406,7 +409,11 @@
         ))
 
         // Next 6 days
+        var mergedUntil = 0
         for (i in 1 until 7) {
+            // Offsets up to mergedUntil are already covered by the title of an earlier empty day.
+            if (i <= mergedUntil) continue
+
             // i runs from 1 to 6, so dates run from two to seven days after today; with today a
             // Monday, that is Wednesday through the next Monday. Ids such as "title-$i" follow the
             // offset, not the date, so after midnight the same id shows a new day.
@@ -415,12 +422,35 @@
             val daySubTitle = dateFormatter.format(date).capitalizeFirst()
             val dayEvents = eventsOnDate(events, date)
             val dayLessons = lessonsOnDate(lessons, date, timetable, holidays, startOfWeek)
-
-            result.add(TitleItem("title-$i", dayTitle, daySubTitle, TitleItem.TitleStyle.BIG))
-
-            // An empty day gets a single padding row; otherwise its lesson rows come first,
-            // followed by either the day's agenda or a trailing padding when it has lessons only.
-            if (dayEvents.isEmpty() && dayLessons.isEmpty()) {
+            val dayIsEmpty = dayEvents.isEmpty() && dayLessons.isEmpty()
+
+            if (mergeEmptyDays && dayIsEmpty) {
+                // Falls back to i itself when the following day is not empty.
+                mergedUntil = (i + 1 until 7).takeWhile {
+                    val nextDate = tomorrow.plusDays(it.toLong())
+                    eventsOnDate(events, nextDate).isEmpty()
+                            && lessonsOnDate(lessons, nextDate, timetable, holidays, startOfWeek).isEmpty()
+                }.lastOrNull() ?: i
+            }
+
+            if (mergedUntil > i) {
+                val lastDate = tomorrow.plusDays(mergedUntil.toLong())
+                val lastTitle = dayFormatter.format(lastDate).capitalizeFirst()
+                val lastSubTitle = dateFormatter.format(lastDate).capitalizeFirst()
+                result.add(TitleItem(
+                    "title-$i",
+                    "$dayTitle \u2013 $lastTitle",
+                    "$daySubTitle \u2013 $lastSubTitle",
+                    TitleItem.TitleStyle.BIG
+                ))
+            } else {
+                result.add(TitleItem("title-$i", dayTitle, daySubTitle, TitleItem.TitleStyle.BIG))
+            }
+
+            // An empty day, or a merged run of them, gets a single padding row; otherwise the
+            // day's lesson rows come first, followed by either its agenda or a trailing padding
+            // when it has lessons only.
+            if (dayIsEmpty) {
                 result.add(PaddingItem("small-$i", R.dimen.home_day_row_padding_empty))
             } else {
                 result.addAll(dayLessons.map {
